The parking overlay shows the address of the parked car, but only as text to read: passing it to someone or pasting it into another app means typing it out again. Let users long-press the displayed address to copy it to the clipboard.

Today the callback's `invoke` finds the view behind `ViewIds.parking_overlay_subtitle`, sets its text from `getTitleText(paramContext)` and returns. Nothing there reacts to touch, so the text can only be read. It is probably the resolved parking address, since this callback appears to run once the address lookup is done. That makes it the one piece of this overlay a user would want to take elsewhere, for example into a message.

I attach a long-click listener to that same view, right after its text is set. Arming it here rather than at construction means the gesture appears only once the callback has filled the view. If the callback runs again for a later location, it simply replaces the listener. The listener reads the text from the pressed view instead of asking the view model again, so what lands on the clipboard is always what the user sees, even if a newer lookup is still pending. Making the text selectable would be an alternative, but selection handles over a map are fiddly when the whole address is wanted.

With the subtitle reading "Hauptstrasse 5", a long press copies nothing today; afterwards the clipboard holds "Hauptstrasse 5" and the listener returns true, so the press counts as handled. With an empty subtitle the listener returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. I pass no label for the clip, and I show no message of my own because that would need a new translated string; recent Android versions confirm a copy themselves.

One side effect needs checking: a long-clickable view consumes touches that begin on it, so if a parent handles taps across the overlay, taps on the address would no longer reach it. A test should run the callback, long-press the subtitle and compare the primary clip with the shown text, then repeat with empty text and expect the previous clip to survive.

@@ -7,6 +7,8 @@
  */
 package de.daldazo.weconnect.ui.custom_views.map_overlays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -73,6 +75,22 @@
           {
             TextView localTextView = (VWTypeFaceTextView)ParkingOverlay.this.findCachedView(ViewIds.parking_overlay_subtitle);
             localTextView.setText((CharSequence)ParkingOverlay.access$getViewModel$p(ParkingOverlay.this).getTitleText(paramContext));
+            // A long press copies the text as it is shown at that moment; an empty text leaves the
+            // clipboard untouched.
+            localTextView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+              @Override
+              public boolean onLongClick(View paramAnonymousView)
+              {
+                CharSequence address = ((TextView)paramAnonymousView).getText();
+                if (address.length() == 0) {
+                  return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)paramContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                return true;
+              }
+            });
             return Unit.INSTANCE;
           }
         });
